The material search on the receive plan screen misses items written in mixed case: typing "vitamin" does not find "Vitamin C". Searching by code or name should ignore letter case entirely, so users find an item however its letters were entered. Everything found today should still be found.

The filter loop keeps an unpicked item when its code or name contains the typed text exactly, or contains the uppercased form of that text. That serves codes held in capitals, but only those two spellings are ever tried. The stored value itself is never normalised, so any stretch of it with mixed letters is reachable only by typing its exact case.

Take an item named "Vitamin C" whose code does not contain the word. Typing "vitamin" tests the name for "vitamin" and then "VITAMIN"; neither occurs, so the item is dropped. Typing "VITA" fails too. With both sides lowercased, "vitamin c" contains "vitamin" and also "vita", so both inputs keep it. For a code "XAB1", typing "xab" already succeeds through "XAB", and it still succeeds because "xab1" contains "xab". Typing "Xab" against a code "xAB1" fails now and matches afterwards.

I could add a lowercased attempt next to the uppercased one, but that still misses "Vitamin C", because the stored text is what varies. Folding both the item text and the typed text is the smallest rule that covers every combination. The condition is already long, so I move the comparison into a small private method and leave the check against picked items in the loop. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a dotless letter and miss. Chinese names have no letter case, so they match as before.

The code is still checked before the name, and items are still visited in the same order. A test should pin a mixed-case name found by lowercase and by uppercase input, a capital code found by lowercase input, a non-matching word that keeps nothing, and a picked item that stays out of the results. Row highlighting is probably done from the typed keyword elsewhere, so whether it also ignores case still has to be checked; the matching does not depend on it.

@@ -34,6 +34,7 @@
 import com.brireno.smartpig.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialReceivePlanActivity extends AppBaseActivity<IMaterialReceivePlanPresenter> implements IMaterialReceivePlanView {
     private static final String TAG = "MaterialReceivePlanActivity";
@@ -126,11 +127,9 @@
                     if (materialApplyItemsUnChecked != null && materialApplyItemsUnChecked.size() > 0) {
                         materialApplyItemsUnCheckedSearch.clear();
                         for (MaterialApplyItem pojo : materialApplyItemsUnChecked) {
-                            // Keeps unpicked items whose code or name contains the text as typed
-                            // or uppercased; for example, typing "ab" matches code "XAB1" through
-                            // "AB".
-                            if (!materialApplyItemsChecked.contains(pojo) && (pojo.getMaterialCode().contains(s.toString()) || pojo.getMaterialCode().contains(s.toString().toUpperCase())
-                                    || pojo.getName().contains(s.toString()) || pojo.getName().contains(s.toString().toUpperCase()))) {
+                            // Keeps unpicked items whose code or name contains the typed text in
+                            // any letter case; for example, typing "ab" matches code "XAb1".
+                            if (!materialApplyItemsChecked.contains(pojo) && matchesKeyword(pojo, s.toString())) {
                                 materialApplyItemsUnCheckedSearch.add(pojo);
                             }
                         }
@@ -236,6 +235,15 @@
         material.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         material.setMaterialType(materialType);
         getPresenter().queryMRSubtypeList(material);
+    }
+
+    /**
+     * True when the item's code or name contains the keyword, ignoring letter case on both sides.
+     */
+    private boolean matchesKeyword(MaterialApplyItem item, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return item.getMaterialCode().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || item.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void reloadData() {
